TripMetadata always puts every trip time of the TransitMetadata into its caption. In a narrow place, such as a compact suggestion row, a long run of times crowds out the departure name, and the caller can only prevent that by building a different TransitMetadata. Let the caller optionally limit how many trip times the caption shows, keeping the leading ones in their order. A limit of zero should give the plain caption with only the departure name, and a negative limit should be rejected as a programming error. Callers that state no limit must get the same caption as today.

TripMetadata takes a TransitMetadata and a Modifier, and nothing else. It reads metaData.tripTimes into a local value, shows MetadataTitle when that list is empty, and otherwise hands the whole list to tripTimesText. The length of the caption is therefore decided entirely by the data. A caller that has little room has no way to ask for fewer times.

The need comes from the fact that the composable renders a caption, and how much of a caption fits is a question of layout. The caller knows the layout, while the metadata does not. Today a caller could copy the TransitMetadata with a shortened list, but then each compact caller repeats the same trimming, and a model object gets altered only to satisfy a display constraint. An optional limit on the composable keeps that decision where the rendering happens.

I add a third parameter, maxTripTimes, with Int.MAX_VALUE as its default. It stands after modifier, so existing calls still compile, whether they pass their arguments by position or by name. I prefer Int.MAX_VALUE to a nullable Int because the comparison with the list size then needs no separate branch for "no limit". No real list is longer than that, so the default always keeps every entry.

The limit belongs at the very top, where tripTimes is assigned. Everything below already reads that local value: the isEmpty check, the firstOrNull call and the tripTimesText call. If I shortened the list only in the argument of tripTimesText, a limit of zero would get past the isEmpty check and send an empty list into the annotated path. With the limit applied at the assignment, zero reaches the existing early return and gives MetadataTitle with the departure name, which is the sensible meaning of showing no times.

Cutting the finished text instead, for example with a maximum line count and an ellipsis, would be a poorer answer. It could cut a time in half or lose the departure name, which is the part the caption most needs to keep. Working on the list means that only whole trip times are dropped, and the formatting still happens in tripTimesText.

The template choice also matters. The first trip time decides between the "leaves" text, the real-time text and the static-time text. Because the limit drops entries from the end, the first entry is the same with any limit of one or more, so the chosen template is the same too. I note this next to the template comment, since someone who later changes which entries are kept would otherwise alter the wording without noticing.

The trimming goes into a small private extension on List that returns a PersistentList. The file already uses kotlinx.collections.immutable for the inline content, and tripTimesText probably expects an immutable list, so a plain List from take might not be accepted. A PersistentList satisfies a parameter declared as List, ImmutableList or PersistentList. When the list is within the limit, the extension calls toPersistentList directly, which returns an already persistent list as it is and avoids the extra copy that take would make.

Take a list of three trip times. Under the present lines, tripTimesText receives all three, and the caller has no say in it. Under the new lines, a call without a limit compares a size of 3 with Int.MAX_VALUE and still passes all three in the same order. With maxTripTimes set to 1, the comparison fails, take(1) keeps the first entry, and tripTimesText receives a list of one. With maxTripTimes set to 0, the resulting list is empty, so MetadataTitle is shown and the composable returns early.

A negative limit has no meaning. The take function would throw for it anyway, but its message speaks of an element count and says nothing about this parameter. I therefore check it with require at the start, so that the IllegalArgumentException names maxTripTimes and includes the value. A value of -1 then fails in the same way whether the metadata holds trip times or not. Treating it as zero would be more lenient, but it would hide a faulty calculation in the caller behind a caption that looks normal.

Three comments need to follow the behaviour. The header and the comment above the early return speak only of missing trip times, and the one above MetadataTitle says it is shown when there are none, which would be false for a limit of zero. Tests should pin down that a call without a limit shows all the times, that a limit of 1 on three times shows only the first with the same template, that a limit equal to the list size drops nothing, that 0 gives the plain caption, and that -1 throws. The case worth most care is a list whose first entry is an immediate RelativeTripTime followed by later ones, because there both the template and the number of times are at stake.

@@ -1,7 +1,8 @@
 /*
  * Renders the metadata caption for a transit suggestion from a TransitMetadata's trip times and
- * departure name. With no trip times it falls back to a plain caption; otherwise it builds an
- * annotated string and an inline-content map and passes both to StyledAnnotatedText.
+ * departure name. The caller may limit how many trip times appear. With none to show it falls back
+ * to a plain caption; otherwise it builds an annotated string and an inline-content map and passes
+ * both to StyledAnnotatedText.
  */
 package app.tripplan.ui2
 
@@ -24,17 +25,36 @@
 import app.theme.mediumEmphasisColor
 import app.theme.onSurfaceColor
 
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.toPersistentList
 
+/**
+ * Caption with the trip times and the departure name of a transit suggestion.
+ *
+ * @param metaData supplies the trip times and the departure name.
+ * @param modifier applied to the caption text.
+ * @param maxTripTimes the largest number of trip times to show. The leading ones are kept in their
+ * order and the rest are left out. With 0 only the departure name is shown. By default every trip
+ * time is shown.
+ * @throws IllegalArgumentException if [maxTripTimes] is negative.
+ */
 @Composable
 internal fun TripMetadata(
     metaData: TransitMetadata,
-    modifier: Modifier
+    modifier: Modifier,
+    maxTripTimes: Int = Int.MAX_VALUE
 ) {
-    val tripTimes = metaData.tripTimes
+    require(maxTripTimes >= 0) {
+        "maxTripTimes must not be negative, but was $maxTripTimes"
+    }
+
+    // Everything below works on the limited list, never on metaData.tripTimes itself.
+    val tripTimes = metaData.tripTimes.limitTo(maxTripTimes)
     val departureName = metaData.departureName
-    // With an empty list there is nothing to annotate, so only the departure name is shown, and
-    // the early return skips the annotated path.
+    // The list is empty when the metadata has no trip times or when the limit is 0. Either way
+    // there is nothing to annotate, so only the departure name is shown, and the early return
+    // skips the annotated path.
     if (tripTimes.isEmpty()) {
         MetadataTitle(departureName = departureName, modifier = modifier)
         return
@@ -44,6 +64,9 @@
     val metadataInfo = tripTimes.firstOrNull()?.let { tripTime ->
         val (tripTimeInfo, iconContent) = tripTimesText(tripTimes)
 
+        // The limit drops trip times from the end only, so the first one, and with it the
+        // template, is the same for every limit that gets here.
+        //
         // The first trip time picks the template: an immediate RelativeTripTime uses the "leaves"
         // text, any other RelativeTripTime uses the real-time text, and an AbsoluteTripTime uses
         // the static-time text.
@@ -78,7 +101,19 @@
     }
 }
 
-// Shown when there are no trip times.
+/**
+ * Returns the first [maxCount] elements in their order, or all of them when the list has no more
+ * than that.
+ */
+private fun <T> List<T>.limitTo(maxCount: Int): PersistentList<T> =
+    if (size <= maxCount) {
+        toPersistentList()
+    } else {
+        take(maxCount).toPersistentList()
+    }
+
+// Shown when there are no trip times to show, either because the metadata has none or because the
+// caller limits them to 0.
 @Composable
 private fun MetadataTitle(departureName: String, modifier: Modifier) {
     Text(
